When a video preview stays blank, nothing says why. The async loader swallows every failure while it grabs the frame, and it never says whether the frame came from memory, from disk or from a fresh decode. A maintainer cannot tell a bad URL from a source with no frame. Failures and the source of each frame should be logged, with the URL. What is shown and cached must stay as it is.

Today the background path in `LoadVideoImageTask.doInBackground` tries `MemoryCache`, then `SDCache.read`, then `createVideoThumbnail`. None of these steps leaves a trace. `createVideoThumbnail` catches `IllegalArgumentException` and `RuntimeException` with empty blocks. It also ignores a failed `release()`. It treats `getFrameAtTime()` returning null the same way. In every case the caller just gets null. `onPostExecute` then sets a null bitmap, so the view stays empty. With only the blank view to go on, the problem could be a rejected URL, a decoder error, a source with no usable frame, or a cache problem.

The file already logs through `LogUtils.e` in the synchronous overload, using the "======label====>" value style. I use the same call and the same style, so no new dependency or import is needed. I do not rethrow or return a sentinel. Callers, including the ones that pass a URL with a 96 by 96 size, rely on a silent null today, and the cache comments depend on null meaning "try again next time". Only logging changes; control flow and return values stay as they are.

The logging goes in two places. In `doInBackground` I log a memory hit and a disk hit. On the decode branch I log either a failed decode (null, which the cache writes ignore) or a successful one with the frame's width and height. That shows which layer served each request. In `createVideoThumbnail` each empty catch gets a line with `videoUrl` and the exception message. For the `RuntimeException` branch I add the simple class name, because that branch covers several unrelated failures. A null frame with no exception gets its own line, and so does a failed `release()`.

Take an unreachable remote URL. `setDataSource` probably throws a `RuntimeException` or an `IllegalArgumentException`. Today the task returns null and logs nothing. With the change, the matching catch logs the URL with the message. `doInBackground` then logs that decoding failed and nothing was cached, and the view still gets null exactly as before. For a URL already in `MemoryCache`, the result is the same bitmap as today, plus one "from memory" line. The frame logged on a fresh decode is the bitmap `createVideoThumbnail` returns. Because `kind` is `MINI_KIND`, no `extractThumbnail` scaling is applied, so the logged size is the raw frame size.

Edge cases: the memory-hit line runs on every cached request, so it is chatty, but it is cheap and only happens on the background thread. `getWidth()` is called only inside the non-null branch. The doc comment on `createVideoThumbnail` says both exception types are swallowed, and that stays true: they are still not propagated. A test should pin down that an unusable source still yields a null bitmap and leaves the view empty. It should also check that a cached URL still returns the cached bitmap, so the logging provably changes no behaviour.

@@ -87,6 +87,9 @@
         @Override
         protected Bitmap doInBackground(Integer... params) {
             Bitmap videoImage = MemoryCache.getInstance().getBitmap(url);
+            if(videoImage != null){
+                LogUtils.e("======video frame from memory cache====>"+url);
+            }
             if(videoImage == null){
                 //没有在内存中找到缓存数据
                 videoImage = SDCache.read(mContext,url);
@@ -94,10 +97,16 @@
                 // decoding.
                 if(videoImage != null){
                     //在磁盘缓存中找到缓存数据
+                    LogUtils.e("======video frame from disk cache====>"+url);
                     MemoryCache.getInstance().putBitmap(url,videoImage);
                 }else{
                     //从视频地址生成缩略图
                     videoImage = createVideoThumbnail(url,width,height);
+                    if(videoImage == null){
+                        LogUtils.e("======video frame decode failed, not cached====>"+url);
+                    }else{
+                        LogUtils.e("======video frame decoded====>"+url+" "+videoImage.getWidth()+"x"+videoImage.getHeight());
+                    }
                     //最后把数据缓存
                     MemoryCache.getInstance().putBitmap(url,videoImage);
                     // Both cache writes ignore a null frame, so a failed decode is tried again on
@@ -138,15 +147,18 @@
             }
             //获取默认帧
             bitmap = mediaMetadataRetriever.getFrameAtTime();
+            if(bitmap == null){
+                LogUtils.e("======video source has no frame====>"+videoUrl);
+            }
         }catch (IllegalArgumentException e){
-
+            LogUtils.e("======video source rejected====>"+videoUrl+" : "+e.getMessage());
         }catch (RuntimeException eruntime){
-
+            LogUtils.e("======video frame decode error====>"+videoUrl+" : "+eruntime.getClass().getSimpleName()+" "+eruntime.getMessage());
         }finally {
             try {
                 mediaMetadataRetriever.release();
             }catch(Exception ex){
-
+                LogUtils.e("======retriever release failed====>"+videoUrl+" : "+ex.getMessage());
             }
         }
         if(kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null){
